Leaving the "about me" upload screen with the top-left button throws away a typed description or a picked photo without warning. Users should be asked to confirm before unsaved input is discarded, with the system back key behaving the same way. An untouched screen should still close immediately.

The left navigation button in onClick goes straight to finish(), whatever is in the form. The screen exists to collect a description and a photo, so one stray tap costs the user both. The system back key has no handling of its own next to onClick, so it probably closes the screen just as abruptly.

I want one rule for both exits, so the check belongs in onBackPressed and the button calls that instead of finish(). Putting the question only in the button's case would leave the back key as a silent way to lose the input. Overriding finish() would be wrong too, since a successful save also has to close the screen and must not be questioned. A plain platform AlertDialog is enough: confirming calls finish(), while cancelling has no listener and simply dismisses the dialog. I use an anonymous listener because it needs nothing from the project's language level.

Input counts as unsaved when either part is present. The description is trimmed first, so stray spaces alone do not trigger the question. With the description "喜欢爬山" and no photo, the button closes the screen at once today; with the new check it shows the dialog and the text stays unless the user confirms. With a description of "  " and imagePath null, the new code falls through to super.onBackPressed(), which should close the screen as finish() does; whether the base class adds anything there still has to be checked.

The settings adapter and the notice handler both open this screen for a result, and leaving without saving sets no result on the new path, so they need no change. If an upload completes while the question is open, the screen probably closes underneath it, which I accept because the entry is saved by then. A test should pin down four cases: empty form, text only, photo only, and cancelling the dialog with the input intact, each through both the button and the back key.

@@ -8,6 +8,8 @@
 package com.yy.leopard.business.space.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,10 +78,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        String desc = ((EditText) findViewById(R.id.et_desc)).getText().toString().trim();
+        if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(imagePath)) {
+            super.onBackPressed();
+            return;
+        }
+        // Either part alone is worth keeping, so ask before throwing it away.
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navi_left_btn:
-                finish();
+                onBackPressed();
                 break;
             case R.id.iv_image:
                 // The camera is allowed and cropping is off, so the file is uploaded as picked.
